A ServiceCallLambda block can make only one of its two repository calls: label 0 runs reportDelayedError, and any other label runs startDelayedSync. Code that needs both, one after the other, has to build two blocks and arrange the order and the failure handling itself.

Let a block optionally make both calls in sequence, with the label deciding which goes first. The second call must wait until the first has finished, whether or not the first suspends, and must not start if the first fails. Blocks built as they are today must behave exactly as before.

The block is a small state machine with a single step. The label selects a repository call, the first pass sets invoked and makes that call, and the marker in suspended is returned if the call suspends. Otherwise outcome keeps its initial value and the block is finished. A resume has nothing left to do except rethrow a failure carried in result. There is therefore no point at which a second call could begin, and a caller who wants the error report followed by the sync has to chain two blocks from outside.

The need is about ordering, and the block is a good place to settle it, because it already knows when its first call is over. That happens in one of two ways: either the call returns something other than the marker during the first pass, or invokeSuspend runs again with a result that holds no failure. Both paths reach the return statement of the branch with outcome different from suspended, so one check just before that return can serve both.

The obvious alternative is to give label 2 the meaning of "both". I reject it because the header comment promises that any value other than 0 runs startDelayedSync, and create turns every nonzero label into 1. A caller who passes 2 today rightly gets the sync alone, and should not suddenly get an error report as well. A separate Boolean, runBoth, leaves the label's meaning intact and lets it choose the order too: 0 means report and then sync, and anything else means sync and then report.

I make runBoth the last constructor parameter, with false as its default, so Kotlin code that passes three arguments still compiles and gets a block with one call. A default value alone would leave Java code without a three-argument constructor, so I also put JvmOverloads on the constructor. I don't know of any Java code that builds this class, but keeping that signature costs one annotation.

The invoked flag cannot describe the new sequence by itself. With two calls there are two possible resumes, one after each call, and invoked is true for both of them. I need a second flag, secondInvoked, which is set just before the second call is made. Setting it before the call matters for the same reason as it does for invoked: if the second call suspends, the next pass must find the flag already true, or the block would make that call again.

Take label 0 with reportDelayedError suspending and startDelayedSync returning without suspending. Under the present lines the first pass returns COROUTINE_SUSPENDED, a successful resume returns Unit, and the sync never runs. With runBoth set to true, the first pass still returns COROUTINE_SUSPENDED, because outcome is the marker and the check fails. The successful resume then finds secondInvoked false, sets it, calls startDelayedSync and returns Unit. If startDelayedSync suspends instead, that resume returns COROUTINE_SUSPENDED, and the one after it returns Unit without making either call again.

Failures need no extra handling. If the first call throws directly, or a resume brings its failure in result, the exception leaves invokeSuspend before the check is reached, so the second call does not start. A failure of the second call reaches the caller in the same way. When the first call does not suspend at all, the second one follows within the same pass, which is correct because the first has already finished. This does assume that each repository call eventually completes. If one of them probably loops for as long as the app lives, it would have to go second, and that still has to be checked in AuthRepository.

The create method has to pass runBoth along in both of its branches, otherwise the copy would quietly fall back to a single call. It should not copy secondInvoked, because a fresh copy has made neither call yet and must start from false. The activeKeys value is read into a local that the following lines do not use, so I don't read it again before the second call. The comments that say the block ends with Unit after its call need new wording, since that now holds only when no second call is due.

Tests should pin down the order of the calls for labels 0 and 1 with runBoth on, each with a first call that suspends and one that does not. They should also check that a failed first call leaves the second one unmade, that a resume after the second call repeats nothing, and that a block obtained through create still makes both calls. One further case should build the block with three arguments and confirm that only the chosen call happens.

@@ -1,20 +1,27 @@
 /*
- * Wraps one of two repository calls as a suspendable block, chosen by label: 0 runs
- * reportDelayedError and any other value runs startDelayedSync. On the first pass the block flips
- * invoked and makes the call. A resume after that call suspended only rethrows any failure carried
- * in result. create carries the label forward, so the copy runs the same call.
+ * Wraps one or both of two repository calls as a suspendable block. The label chooses the call: 0
+ * runs reportDelayedError and any other value runs startDelayedSync. With runBoth set, the chosen
+ * call goes first and the other one follows once the first has finished without a failure. On the
+ * first pass the block flips invoked and makes the chosen call. A resume rethrows any failure
+ * carried in result, then makes the second call if one is wanted and has not been made yet. create
+ * carries the label and runBoth forward, so the copy runs the same calls.
  */
 package unnamed
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "INHERITED_PLATFORM_DECLARATIONS_CLASH", "ACCIDENTAL_OVERRIDE")
-class ServiceCallLambda(
+class ServiceCallLambda @JvmOverloads constructor(
     val service: AuthRepository,
     completion: Continuation<Any?>?,
-    val label: Byte
+    val label: Byte,
+    // When true, the call that the label does not choose is made after the chosen one.
+    val runBoth: Boolean = false
 ) : SuspendLambdaBlock(2, completion), Function2<ReceiverCoroutineScope, Continuation<Any?>, Any?> {
 
     // Set once the body has started running.
     var invoked: Boolean = false
+
+    // Set once the second call has been started; stays false unless runBoth is set.
+    var secondInvoked: Boolean = false
 
     override fun invoke(p1: ReceiverCoroutineScope, p2: Continuation<Any?>): Any? {
         val scope = p1
@@ -26,8 +33,8 @@
         // A nonzero label becomes 1, and invokeSuspend treats both the same way, so the copy
         // behaves like the original.
         val resultContinuation = when (label.toInt()) {
-            0 -> ServiceCallLambda(service, completion, 0.toByte())
-            else -> ServiceCallLambda(service, completion, 1.toByte())
+            0 -> ServiceCallLambda(service, completion, 0.toByte(), runBoth)
+            else -> ServiceCallLambda(service, completion, 1.toByte(), runBoth)
         }
         return resultContinuation
     }
@@ -39,8 +46,8 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label.toInt()) {
             0 -> {
-                // On a resume, a failure in result is rethrown; otherwise the block finishes with
-                // Unit.
+                // On a resume, a failure in result is rethrown. Otherwise the block makes the
+                // second call if runBoth asks for it and it is still due, or finishes with Unit.
                 val invoked = invoked
                 if (invoked) {
                     if (invoked) {
@@ -54,8 +61,16 @@
                     this.invoked = true
                     val keys = AuthRepository.activeKeys
                     // When the call suspends, the marker is returned so the caller waits;
-                    // otherwise the block ends with Unit.
+                    // otherwise the block carries on to the check for a second call.
                     if (service.reportDelayedError(this) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                // Reached with the marker only while the first call is still running, or after
+                // a resume that followed a finished call.
+                if (runBoth && !secondInvoked && outcome !== suspended) {
+                    secondInvoked = true
+                    if (service.startDelayedSync(this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -79,6 +94,13 @@
                         outcome = suspended
                     }
                 }
+                // Here the sync went first, so the error report is the call that is left.
+                if (runBoth && !secondInvoked && outcome !== suspended) {
+                    secondInvoked = true
+                    if (service.reportDelayedError(this) === suspended) {
+                        outcome = suspended
+                    }
+                }
                 return outcome
             }
         }
